The community list search treats whatever is typed as one exact piece of text. Each row shows a community name and an area name, yet typing a word from each finds nothing, and a stray space at the end can hide an obvious match. Search should find a community when every typed word appears in either displayed name. Rows containing the whole phrase should come first, and surrounding spaces should not matter, so a blank search lists everything. Matched words should be underlined in the rows until the next search or a refresh, so users can see why a row is listed.

The search in this class is the filter method. It lowercases the key and keeps a community when the whole key is a substring of the community display name or of the area display name. The two names are tested separately, so a key that draws on both can never match, even though onBindViewHolder puts both in the same row, one in the title and one at the start of the detail text.

Take a community "Greens" in the area "Al Barsha". With the key "greens barsha", the present condition asks whether "greens" contains "greens barsha" and then whether "al barsha" does. Both answers are no and the row disappears, although the user has typed two words that are plainly on it. Splitting the key gives "greens" and "barsha"; the first is in the community name, the second in the area name, and the row is kept.

The trailing space is a smaller case of the same rigidity. The key "marina " does not match an area named "Marina", because "marina" does not contain the space. Phone keyboards often leave a space after a suggested word, so this is easy to run into. Trimming the key before anything else settles it, and splitting on runs of whitespace means a double space between words does no harm either.

One tempting shortcut is to join the two names into one string and keep the single contains call. That would allow "greens al barsha" but not "barsha greens" or "greens barsha", so it only replaces one fixed order with another. Testing each word against both names is hardly more code and does not depend on the order in which the user thinks of them.

Matching by word is looser than matching by phrase, and that has a cost. Words are still tested as substrings, so a short one such as "al" hits many names. If the loose hits were mixed in with the exact ones, a search that is precise today would become noisier. I therefore collect two lists: rows where one name contains the whole trimmed phrase, and rows that only satisfy the words one by one. The first list goes ahead of the second, and each keeps the order of the underlying items.

Suppose the list holds "Barsha Heights" in "Al Thanyah" and, after it, "Greens" in "Al Barsha". Today the key "al barsha" returns only the second. Under the new rule the second is still first, because its area name contains the phrase, and "Barsha Heights" follows because "barsha" is in its community name and "al" in its area name. Nothing found today is lost: a name that contains the phrase is accepted by the first test, and trimming can only make that test easier to pass.

An empty key must keep every item, as it does now. The empty phrase is contained in any string, so everything lands in the phrase list in its existing order. A key made only of spaces now behaves the same way, where before it kept only rows with such spaces in a name. I treat the empty phrase separately when splitting, because splitting an empty string in Java yields one empty word rather than none, and an empty word would make the underlining loop advance by zero characters and never finish.

Once a row can match through two different fields, the user deserves to see why it is there, so the searched words should be marked. The binding code receives only a view holder and an element, not the key, so filter has to remember the words in a field that onBindViewHolder can reach through a helper. I would rather do that than alter the method signatures, which come from the interface this class implements and are probably shared with other list types.

For the mark itself I choose an underline over bold. I do not want to rely on the weight the layout gives the title, since bold on an already bold title would show nothing, and a colour would mean choosing one that suits the theme. An underline shows at any weight and does not change the width of the text, so a row should not wrap differently because of a search.

The detail text needs care. It is the area name followed by a dash, the property count and the localized properties word, and only the area name is searched. With the key "r", marking the whole string would underline letters in "properties" that had nothing to do with the match. I build the tail as its own string and pass its length to the helper, which stops before it. In "Al Barsha - 12 ", the word "barsha" is underlined from index 3 up to 9 and nothing after the area name is touched.

The helper finds the words with regionMatches, ignoring case, on the text as displayed. Searching a lowercased copy and reusing its positions would be shorter, but lowercasing can change the length of a string for a few characters, and the underline would then drift. When there are no words, or the text is null, the helper returns what it was given, so an ordinary list without a search binds the same strings as before. The phrase test also keeps the present short circuit: the area name is not read when the community name already matches.

The remembered words need an end. The next call to filter replaces them, and an empty key clears them. A refresh through setItems should clear them too, because the host may then show the whole new list and old underlines would be misleading. If the host filters again after refreshing, the words come back with that call. Appending without a refresh leaves them alone, which suits further items arriving while a search is active.

Two things about the host still have to be checked. It may run filter away from the main thread, so I make the field volatile and replace the array as a whole, and the helper reads it once per text. It also has to rebind rows that stay in place when the results change, or they will keep the old underline; a full refresh of the adapter after filtering is the likely behaviour. The factory that creates this class passes it a context, a component, a new empty list and the bus, and that call is unaffected.

Tests should pin down the word rule with one word from each name in either order, the trailing space, the blank key returning every item in order, a word found in neither name rejecting the row, and phrase matches preceding looser ones. For binding, a test should check that the underline covers the area name only, that matching ignores case, and that after a refresh the rows carry plain text again.

@@ -3,8 +3,10 @@
  * community name and, beneath it, the area name and property count. Tapping a row posts a
  * ComponentCallback on the Otto bus whose parameter combines the English community name, the
  * English area name and the year. The items are a private copy of the constructor list, which
- * setItems extends or replaces and filter searches by display name. Every data source it returns
- * is a DLDDataSource of type COMMUNITY.
+ * setItems extends or replaces. filter searches the display names word by word and lists rows
+ * containing the whole phrase first. The searched words are underlined in rows bound afterwards,
+ * until the next search or a refresh. Every data source it returns is a DLDDataSource of type
+ * COMMUNITY.
  */
 package ae.gov.telvetro.mdubai.microapps.journey.component.datalist.listitems;
 
@@ -19,6 +21,9 @@
 import ae.gov.belvatro.journeyflow.model.servicefeeindex.ServiceFeeIndex;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     private ArrayList<ServiceFeeIndex.Community> communityModelList;
     private Context mContext;
     private Component mComponent;
+    private static final String[] NO_WORDS = {};
+    // Lower-case words of the latest search, underlined when rows are bound. Volatile because
+    // filtering may run on another thread than binding.
+    private volatile String[] searchWords = NO_WORDS;
 
     public CommunityItemsImplementer(Context context, Component component ,ArrayList<ServiceFeeIndex.Community> communityModelList, final Bus bus) {
         this.bus = bus;
@@ -63,11 +72,13 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, ServiceFeeIndex.Community element) {
-        viewHolder.binding.textViewTitle.setText(element.getCommunityName().getName());
+        viewHolder.binding.textViewTitle.setText(underlineSearchWords(element.getCommunityName().getName(), 0));
         // Builds the detail as area name, dash, property count and the localized properties
         // string. For example, area "Marina" with 12 properties gives "Marina - 12 " followed by
-        // that string.
-        viewHolder.binding.textViewDetail.setText(element.getAreaName().getName() + " - " +element.getTotalProperties()  + " "+ mContext.getString(R.string.properties) );
+        // that string. Only the area name is searched, so the rest is never underlined.
+        String propertyCount = " - " + element.getTotalProperties() + " " + mContext.getString(R.string.properties);
+        String detail = element.getAreaName().getName() + propertyCount;
+        viewHolder.binding.textViewDetail.setText(underlineSearchWords(detail, propertyCount.length()));
         // Rebinding the listener keeps recycled rows pointing at their current element.
         setComponentSelectionListener(viewHolder, element);
     }
@@ -86,6 +97,30 @@
 
         });
     }
+    // Underlines each searched word wherever it occurs in the text, ignoring case. The last
+    // tailLength characters are left alone. Without a search the text comes back as it is.
+    private CharSequence underlineSearchWords(String text, int tailLength) {
+        String[] words = searchWords;
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        int searchedLength = text.length() - tailLength;
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= searchedLength) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return underlined;
+    }
+
     @Override
     public ArrayList<ServiceFeeIndex.Community> getItems() {
         // Hands out the internal list itself, not a copy.
@@ -94,16 +129,41 @@
 
     @Override
     public ArrayList<ServiceFeeIndex.Community> filter(String key) {
-        ArrayList<ServiceFeeIndex.Community> filteredData = new ArrayList<>();
+        String phrase = key.toLowerCase().trim();
+        // Splitting an empty phrase would give one empty word, so that case is kept apart.
+        String[] words = phrase.isEmpty() ? NO_WORDS : phrase.split("\\s+");
+        searchWords = words;
+
+        ArrayList<ServiceFeeIndex.Community> phraseMatches = new ArrayList<>();
+        ArrayList<ServiceFeeIndex.Community> wordMatches = new ArrayList<>();
         for (final ServiceFeeIndex.Community dataModel : communityModelList) {
-            // An item matches when the key, ignoring case, appears in either the community or the
-            // area display name. An empty key keeps every item.
-            if((dataModel.getCommunityName().getName().toLowerCase().contains(key.toLowerCase()) || dataModel.getAreaName().getName().toLowerCase().contains(key.toLowerCase()))){
-                filteredData.add(dataModel);
+            // A blank key is contained in every name and so keeps every item.
+            if (eitherNameContains(dataModel, phrase)) {
+                phraseMatches.add(dataModel);
+            } else if (namesContainAll(dataModel, words)) {
+                wordMatches.add(dataModel);
             }
-
-        }
-        return filteredData;
+        }
+        // Whole phrase matches lead; both groups keep the order of the items.
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    // Expects lower-case text and looks for it in the community and the area display name.
+    private boolean eitherNameContains(ServiceFeeIndex.Community dataModel, String text) {
+        return dataModel.getCommunityName().getName().toLowerCase().contains(text)
+                || dataModel.getAreaName().getName().toLowerCase().contains(text);
+    }
+
+    // The words may be spread over both names. For example, "greens barsha" finds community
+    // "Greens" in area "Al Barsha".
+    private boolean namesContainAll(ServiceFeeIndex.Community dataModel, String[] words) {
+        for (String word : words) {
+            if (!eitherNameContains(dataModel, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +171,8 @@
         // A refresh replaces the contents; otherwise the new items are appended.
         if(refresh){
             communityModelList.clear();
+            // Underlines from an earlier search would be misleading on the new contents.
+            searchWords = NO_WORDS;
         }
         communityModelList.addAll(listItems);
 
